Comparing two profiles only tells whether they match entirely, authorization included. A screen that wants to know whether the displayed sections changed gets "different" even when only the authorization state flipped. Let callers ask whether two profiles carry the same content regardless of authorization, leaving ordinary equality as it is.

Today equals is the only comparison here. It runs the seven object parts through Intrinsics.areEqual and then requires isAuthorized to match, all in one expression. That is right for equality, but a false result does not say whether a section changed or only the flag did. The mapScreen function turns header, documents, addresses and the other parts into UI, so a caller that refreshes a profile probably cares about those parts separately. Without help it would have to repeat the seven comparisons itself, and could easily forget one, addresses for instance, which has the same type as documents.

I want the content question answered by the class that owns the fields, with equals built on that answer. Dropping the flag from equals would be shorter, but it would change what every existing comparison means, and the comment there states outright that profiles differing only in authorization are unequal. Keeping two separate lists of comparisons is also possible, but they could drift apart when a section is added. So hasSameContent holds the seven comparisons, and equals becomes that call plus the flag check, in the same order as before.

Take two profiles whose seven parts are all null, one with isAuthorized true and the other false. Under the present lines equals gives false, and nothing else can be asked. With the new method equals still gives false, while hasSameContent gives true, because areEqual treats two nulls as equal. If instead only addresses differs and the flags agree, both give false.

A caller may have no earlier profile on its first load, so a null argument answers false and does not throw. equals never passes null, since its instanceof check has already rejected it. Tests should pin the flag-only difference in both methods, a difference in each part on its own, swapped documents and addresses, and the null argument. Equality gives the same results as before, so hashing needs no adjustment.

@@ -41,6 +41,21 @@
         this.isAuthorized = z;
     }
 
+    /**
+     * Compares the seven object parts and leaves isAuthorized out, so two profiles that differ
+     * only in authorization have the same content. A null profile never matches.
+     */
+    public final boolean hasSameContent(Profile profile) {
+        return profile != null
+                && Intrinsics.areEqual(this.header, profile.header)
+                && Intrinsics.areEqual(this.placeholder, profile.placeholder)
+                && Intrinsics.areEqual(this.onboarding, profile.onboarding)
+                && Intrinsics.areEqual(this.documents, profile.documents)
+                && Intrinsics.areEqual(this.addresses, profile.addresses)
+                && Intrinsics.areEqual(this.services, profile.services)
+                && Intrinsics.areEqual(this.settings, profile.settings);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,9 +65,9 @@
             return false;
         }
         Profile profile = (Profile) obj;
-        // The object parts go through areEqual and the flag through ==. Two profiles that differ
-        // only in authorization are therefore unequal.
-        return Intrinsics.areEqual(this.header, profile.header) && Intrinsics.areEqual(this.placeholder, profile.placeholder) && Intrinsics.areEqual(this.onboarding, profile.onboarding) && Intrinsics.areEqual(this.documents, profile.documents) && Intrinsics.areEqual(this.addresses, profile.addresses) && Intrinsics.areEqual(this.services, profile.services) && Intrinsics.areEqual(this.settings, profile.settings) && this.isAuthorized == profile.isAuthorized;
+        // The object parts go through hasSameContent and the flag through ==. Two profiles that
+        // differ only in authorization are therefore unequal.
+        return hasSameContent(profile) && this.isAuthorized == profile.isAuthorized;
     }
 
     @Override
